DragSortHelper lets callers mark items that cannot be picked up or dropped onto, but those items are not really fixed. When another item is dragged past one of them, the fixed item shifts by one index like any other row. A list with a header, a divider or a locked entry in the middle therefore loses its layout after one drag.

Callers should be able to ask, when they create the helper, that such items keep their exact index while the others reorder around them. Existing callers must compile unchanged and keep today's behaviour.

The helper takes an optional itemFilter, and onMove asks it only about the item at toPosition. If that item is rejected, onMove returns false and nothing moves. If it is accepted, the dragged item travels to toPosition by adjacent swaps, and nobody asks the filter about the items in between. That is the gap: the filter protects an item from being a drop target, but not from being pushed aside.

The comment above the swaps describes this shift. Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the items at 2 to 4 each move back one index. Take the list A, B, C, D, E, where the filter rejects C at index 2. Dragging B from 1 to 4 is allowed because E is accepted, and the result is A, C, D, E, B. C is now at index 1, although the user could not have moved it directly.

Some callers may be happy with this. A filter can simply mean "this row has no drag behaviour", and letting such a row slide is a reasonable reading. So I do not change what the filter means by default. I add a Boolean constructor parameter, keepRejectedInPlace, and only a caller that passes true gets fixed indices.

One alternative is to refuse any move that crosses a rejected item. That also keeps the index, but it splits the list into sections that items can never leave, which is a much stronger restriction than "this row stays where it is". Another alternative is to run the present swaps and then put the rejected items back. That needs a record of their old positions and leaves the list in a wrong intermediate order. Skipping the rejected positions during the move is simpler and never disturbs them.

The new move therefore walks from the start towards the target, one accepted position at a time. From the current index it steps in the direction of travel, passes over every rejected index, and swaps with the first accepted one. The target is known to be accepted, because onMove has already checked it, so the walk always ends exactly there. Each swap touches only the current and next positions, so the items still ahead have not changed when the filter is asked about them.

For the same example the new path starts at index 1, passes over 2 and swaps (1,3), which gives A, D, C, B, E. Then it swaps (3,4), which gives A, D, C, E, B. C stays at index 2 and B ends at 4, where the user dropped it. In the other direction, dragging E from 4 to 1 swaps (4,3) and then (3,1), which gives A, E, C, B, D, again with C at 2.

The adapter notifications need more care than the list. notifyItemMoved takes an item out and inserts it elsewhere, so everything between the two positions shifts, while a swap of distant positions must leave the middle alone. For the swap (1,3), notifyItemMoved(1, 3) turns A, B, C, D, E into A, C, D, B, E. D now sits at index 2, so notifyItemMoved(2, 1) brings it to index 1 and yields A, D, C, B, E, which matches the list. In general the second notification goes from high - 1 to low. For neighbours, high - 1 equals low, so the first notification is enough and I skip the second.

That rule does not depend on the drag direction, since a swap is symmetric. Ordering the two positions into low and high covers both cases with one helper. The dragged view holder also ends at the right adapter position either way, which matters because the callback on release fires only if the item ended somewhere other than its start. Dragging an item out and back over the same rejected rows undoes the same swaps in reverse, so the original order returns.

The parameter's place in the constructor is the main compatibility question. The to-do checklist dialog adapter builds the helper with its list, itself and a filter lambda as positional arguments. A defaulted Boolean at the end would break a caller that passes onOrderChanged as a trailing lambda, and a defaulted Boolean before it would break a caller that passes both lambdas inside the parentheses. So I put keepRejectedInPlace before onOrderChanged without a default, and add a secondary constructor with the four present parameters that passes false. Both call styles then keep working, and new callers can still use a trailing lambda.

A settable property would look lighter, but the callback is an object expression inside the superclass constructor call. At that point the helper instance is not available, so the callback can use constructor parameters but not a property of the outer class. A constructor parameter fits the present structure.

The filter question is now asked in three situations: picking up, dropping and passing over. I move the null check and the call into isRejected, so that all three share one definition. With a null filter, isRejected returns false for every position, so the option has no effect on the resulting order. The comment in onMove also needs a small correction, because it says only the target is filtered there. The file header and the parameter comment should say what happens to rejected items in each mode.

A test should replay the recorded notifyItemMoved calls on a copy of the list and compare it with the backing list, because a mismatch there is the likeliest mistake. It should cover one rejected item in the middle, two in a row, both directions, and a null filter. It should also build the helper through the four-parameter constructor and confirm that B dragged from 1 to 4 still gives A, C, D, E, B. One cost remains: the filter runs once for each intermediate position on every move, so it should stay cheap, as a per-item predicate probably already is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag RecyclerView items to reorder them, writing each step of the move into the
  * backing list and notifying the adapter. Items rejected by itemFilter can neither be picked up
- * nor dropped onto. The start position is recorded when a drag begins, and on release the callback
- * receives the list only if the item ended somewhere else.
+ * nor dropped onto. They still shift when another item is dragged past them, unless
+ * keepRejectedInPlace is set. The start position is recorded when a drag begins, and on release
+ * the callback receives the list only if the item ended somewhere else.
  */
 package app.ui.drag
 
@@ -22,6 +23,10 @@
      */
     private val itemFilter: ((E) -> Boolean)?,
     /**
+     * 被 itemFilter 拒绝的项是否固定在原位置，其他项拖拽经过时不会挤动它
+     */
+    private val keepRejectedInPlace: Boolean,
+    /**
      * 拖拽完成排序后的回调
      */
     private val onOrderChanged: ((List<E>) -> Unit)?
@@ -38,9 +43,13 @@
     ): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        // Only the target item is filtered here, since the dragged item was already checked in
+        // Only the target item can veto the move, since the dragged item was already checked in
         // getMovementFlags.
-        if (itemFilter != null && !itemFilter.invoke(data[toPosition])) return false
+        if (isRejected(toPosition)) return false
+        if (keepRejectedInPlace) {
+            moveAroundRejected(fromPosition, toPosition)
+            return true
+        }
         // Adjacent swaps shift the item one slot at a time. Moving 1 to 4 swaps (1,2), (2,3) and
         // (3,4), so the items at 2 to 4 each move back one index.
         if (fromPosition < toPosition) {
@@ -64,7 +73,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        if (itemFilter != null && !itemFilter.invoke(data[viewHolder.adapterPosition])) {
+        if (isRejected(viewHolder.adapterPosition)) {
             return makeMovementFlags(0, 0)
         }
 
@@ -112,4 +121,50 @@
      * Collections.swap writes into data, so the list passed in must support set.
      */
     private fun movePosition(from: Int, to: Int) = Collections.swap(data, from, to)
-})
+
+    private fun isRejected(position: Int): Boolean =
+        itemFilter != null && !itemFilter.invoke(data[position])
+
+    /**
+     * Moves an item through the accepted positions only, so rejected items on the way keep their
+     * index. With 2 rejected, moving 1 to 4 swaps (1,3) and (3,4). The item at to must be accepted.
+     */
+    private fun moveAroundRejected(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            var next = current + step
+            while (next != to && isRejected(next)) {
+                next += step
+            }
+            swapAndNotify(current, next)
+            current = next
+        }
+    }
+
+    /**
+     * notifyItemMoved shifts everything between its two positions. Unless the swapped items are
+     * neighbours, a second move takes the other item from high - 1 to low, which also puts the
+     * items in between back on their index.
+     */
+    private fun swapAndNotify(first: Int, second: Int) {
+        movePosition(first, second)
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        adapter.notifyItemMoved(low, high)
+        if (high - low > 1) {
+            adapter.notifyItemMoved(high - 1, low)
+        }
+    }
+}) {
+
+    /**
+     * 不固定被 itemFilter 拒绝的项，其他项拖拽经过时它们会随之移动
+     */
+    constructor(
+        data: List<E>,
+        adapter: RecyclerView.Adapter<*>,
+        itemFilter: ((E) -> Boolean)?,
+        onOrderChanged: ((List<E>) -> Unit)?
+    ) : this(data, adapter, itemFilter, false, onOrderChanged)
+}
